A W Series brand story can show slides with nothing to display. The card list gets a video card whenever vodInfo is present, even when isVideoType() says the story is not a video, so the cards and that flag can disagree. An image URL that is null, empty or only whitespace also takes up a slide.

Build the list only from content that can be displayed: a video card only when the story is a video, and image cards only for usable URLs. Order, log prefix and the guarantee of at least one card, empty if nothing is usable, must stay.

The list that getMultiCardDataList returns is what the brand story's slides are built from: DiscoveryBrandStoryWSeriesViewHolder assigns it straight to multiCardList and only falls back to an empty list when brandStory itself is null. Whatever this method puts in therefore probably becomes a slide, and nothing in that assignment removes entries that have no content. So the method itself is the right place to decide what counts as a card.

At present the method makes that decision by presence alone. The vodInfo?.let block adds a card for any non-null vodInfo, and the loop over imageUrlList adds a card for every element, whatever the string holds. The final isEmpty() check then asks only whether some card was added, not whether any card has something to show. A list consisting of one empty string therefore passes as content.

The video half is also inconsistent inside the class. isVideoType() returns true only when vodInfo is present and its own isVideoType() is true, so the class already knows that a vodInfo can exist without being a video. The card list ignores that distinction. DiscoveryCardGaManager passes content.isVideoType() as isVideo, probably for this type among others, so analytics can say "not a video" while the first card carries a vodInfo. Using isVideoType() as the condition for the video card makes the two answers agree by construction.

Take a story whose vodInfo is present but reports false, with imageUrlList holding "a.jpg", "" and "b.jpg". Today the result has four cards: the vodInfo card at index 0, "a.jpg" at index 1, the empty string at index 2 and "b.jpg" at index 3. Two of those four have nothing useful to display. With the new conditions the result has two cards, "a.jpg" at index 0 and "b.jpg" at index 1. If the same vodInfo reports true, the result has three cards, with the video at index 0.

A second input shows the effect on the fallback. With vodInfo null and imageUrlList holding a single string of two spaces, the present code returns one card whose imageUrl is those two spaces, and the isEmpty() branch never runs. Under the new rule that URL is dropped, the list is still empty when the check is reached, and the caller gets the one card with both imageUrl and vodInfo null. The size is 1 in both cases, but the card is now the documented empty one instead of a card that looks as if it had an image. The same happens to a vodInfo that is not a video and comes with no images: the single card no longer carries that vodInfo.

I considered leaving the list alone and letting the view holder skip unusable cards. That would put the rule in the UI, and any slide index derived from the list would no longer match what the user sees. The Braze click method takes a slideIndex together with an isVideo flag, so positions matter. Filtering before the list is handed out keeps every consumer of the list on the same numbering. I also do not want to change imageUrlList itself, because it is the parsed field and other code may read it as the server sent it.

The null handling needs care. The existing comment says Gson may leave the list null despite the declared type, so the safe call on imageUrlList has to stay. The same reasoning applies to the elements: a JSON array can contain null, and Gson can place it in an ArrayList<String>. For that reason the check on a single URL takes a String? and uses isNullOrBlank(), which covers null, the empty string and whitespace in one call. I leave usable URLs exactly as they are, without trimming or removing duplicates, since neither is needed for this problem and both would alter valid input.

The three branches currently repeat the whole DiscoveryMultiCardData constructor call, including the same getCombineParallelText(originalTitle1, originalTitle2) expression. Since I am replacing the conditions around the first two, I move the construction of all three into one private function whose imageUrl and vodInfo both default to null. Each branch then states only what is special about its card, and the shared log prefix is written in a single place. The prefix expression stays inside that function, so I do not have to declare a type for the value it returns.

Both new functions are private, so the public surface of the class does not grow. The signature and return type of getMultiCardDataList stay the same, which means the view holder's call compiles as before. isVideoType() keeps its body too; only its comment gains a sentence, because the method now also decides whether a video card exists and someone changing it should know that.

The remaining risk is a consumer that relies on the vodInfo of a card even when it is not a video, for example to draw a still picture from it. I think that is unlikely, given that the flag exists to tell the cases apart, but the view code that binds a card still has to be checked for it. The vodInfo property on the brand story remains available for any such need. The file header and the method comment both describe the old rule, so their wording has to follow the new one.

Tests should pin down the mixed case above with its exact order, and a true video with two usable URLs giving three cards with the video at index 0. They should also cover a null imageUrlList, a null element, and lists made only of blank strings, each without a video, where the result is exactly one card with both fields null. One more case should give a non-video vodInfo with no images and expect that same empty card. In every case the logEventPrefix should equal the text combined from the two titles.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery brand-story item as parsed from JSON through Gson field names, and turns it
- * into the card list used for display. getMultiCardDataList puts a video card first, then one card
- * per image URL, and adds an empty card when neither exists. Every card carries the same log
+ * into the card list used for display. getMultiCardDataList puts a video card first when vodInfo
+ * reports itself as video, then one card per image URL that is not blank, and adds an empty card
+ * when neither step yields one. Every card carries the same log
  * prefix built from the two title fields. The two mutable flags can change after parsing, and
  * myHeartItemYN reports the heart flag as text.
  */
@@ -56,45 +57,31 @@
 
     /**
      * True only when vodInfo is present and reports itself as video; a null vodInfo gives false.
+     * getMultiCardDataList adds its video card under this same condition.
      */
     fun isVideoType(): Boolean = this.vodInfo?.isVideoType() == true
 
     /**
-     * Card order follows the steps below; for example, a video plus two image URLs yields three
-     * cards, with the video at index 0.
+     * Holds only cards that have something to display, unless there is nothing at all to display.
+     * Card order follows the steps below; for example, a video plus two usable image URLs yields
+     * three cards, with the video at index 0. A vodInfo that is not a video and a blank image URL
+     * take up no position, so the cards after them move forward.
      */
     fun getMultiCardDataList(): ArrayList<DiscoveryMultiCardData> {
         val multiCardData = arrayListOf<DiscoveryMultiCardData>()
-        vodInfo?.let {
-            multiCardData.add(
-                DiscoveryMultiCardData(
-                    imageUrl = null,
-                    vodInfo = it,
-                    logEventPrefix = getCombineParallelText(originalTitle1, originalTitle2)
-                )
-            )
+        // Same condition as the flag callers read, so the cards and isVideoType() always agree
+        if (isVideoType()) {
+            multiCardData.add(createMultiCard(vodInfo = vodInfo))
         }
 
         // Gson may leave the list null despite the declared type
-        imageUrlList?.forEach {
-            multiCardData.add(
-                DiscoveryMultiCardData(
-                    imageUrl = it,
-                    vodInfo = null,
-                    logEventPrefix = getCombineParallelText(originalTitle1, originalTitle2)
-                )
-            )
+        imageUrlList?.filter { isDisplayableImageUrl(it) }?.forEach {
+            multiCardData.add(createMultiCard(imageUrl = it))
         }
-        // Guarantees at least one card, so with no vodInfo and no images the caller still gets a
-        // single card whose image and video are both null.
+        // Guarantees at least one card, so with no video and no usable image the caller still gets
+        // a single card whose image and video are both null.
         if (multiCardData.isEmpty()) {
-            multiCardData.add(
-                DiscoveryMultiCardData(
-                    imageUrl = null,
-                    vodInfo = null,
-                    logEventPrefix = getCombineParallelText(originalTitle1, originalTitle2)
-                )
-            )
+            multiCardData.add(createMultiCard())
         }
         return multiCardData
     }
@@ -109,4 +96,22 @@
         "N"
     }
 
+    /**
+     * Takes a nullable value because Gson may also put null elements into the parsed list.
+     */
+    private fun isDisplayableImageUrl(imageUrl: String?): Boolean = !imageUrl.isNullOrBlank()
+
+    /**
+     * Builds one card with the log prefix shared by all cards of this item. Without arguments it
+     * gives the empty card.
+     */
+    private fun createMultiCard(
+        imageUrl: String? = null,
+        vodInfo: DiscoveryVodInfo? = null
+    ): DiscoveryMultiCardData = DiscoveryMultiCardData(
+        imageUrl = imageUrl,
+        vodInfo = vodInfo,
+        logEventPrefix = getCombineParallelText(originalTitle1, originalTitle2)
+    )
+
 }
